In the notice list, tapping a row should always open the notice that row is showing. Today the tap goes by the place the row had when it was last filled in. If the list has changed since then, it can open a different notice, write a replacement URL onto that other notice, or crash because the place no longer exists. Tie the tap to the notice on display, even if that notice has since moved or left the list. The rule for replacing the URL and what the detail screen receives should stay as they are.

The fault is in what the click listener remembers. onBindViewHolder takes position as a final parameter, and the anonymous listener captures that number. The title and date are read from mBeans at bind time, but the listener calls mBeans.get(position) only when the tap arrives. The text on screen and the notice being opened therefore come from two lookups made at different moments, and nothing guarantees that the index still means the same notice at the second one.

Take a list of A, B and C with the rows bound at 0, 1 and 2. Suppose A is removed and the adapter is told only about that one removal. RecyclerView shifts the remaining rows up without necessarily binding them again, so the row showing B still holds a listener with position 1. Under the present lines a tap on B evaluates mBeans.get(1), which is now C, and the detail screen gets C. A tap on the row showing C evaluates mBeans.get(2) on a list of size two and throws an IndexOutOfBoundsException. With the notice itself remembered, the first tap opens B and the second opens C.

A full refresh leaves a smaller window of the same kind. If the backing list is cleared or refilled and notifyDataSetChanged follows, the rows are only bound again at the next layout pass, and a tap handled in between still runs the old listener against the new contents. OldNotificationListActivity passes its own notificationList into the constructor, so the adapter probably shares that list and sees every change at once. How the activity updates and announces its data still has to be checked, but the adapter should not depend on that timing to open the right notice.

The wrong lookup also does more than open the wrong screen. When the URL is null or does not end in ".htm", the listener calls setUrl with NOTICE_BASE_URL plus the id, and it does this on whatever item the index finds. In the example, tapping B while C has a null URL alters C and leaves B untouched. The item that is tested, altered and passed on must be one and the same, and it must be the one whose title the user tapped.

I considered asking the holder for its current adapter position at tap time. That handles plain moves, but it can return NO_POSITION while an update is pending, which would need a branch that swallows the tap. It would also still look the item up in mBeans, whose contents may already differ from what is drawn. The user is pointing at a title on screen, so the object that supplied that title is the better thing to hold. It needs no index and no bounds check.

So NotificationViewHolder gets a notice field, and onBindViewHolder reads the item once, stores it there and fills the title and date from the same object. Since the listener then depends on nothing specific to a bind, it can be set once in onCreateViewHolder and read the field when tapped. Keeping the listener in the bind method with a final local item would also be correct, but it would allocate a new listener on every bind for no benefit. Recycling is safe because each bind overwrites the field before the row shows new text.

The body of the old listener moves into a private openNotice method that takes the notice. The rule stays exactly as it is: a null URL or one not ending in ".htm" is replaced by the base URL plus the id, and the replacement stays on the object. A notice with id 42 and a null URL still ends up with NOTICE_BASE_URL followed by 42, while one whose URL ends in "notice.htm" still goes through unchanged. I carry the setId call along as it stands, because tidying it is a separate matter. The intent keeps the same target activity and the "extra_content_detail" key.

A few edge cases follow from holding the object. If a notice has left the list but its row is still on screen, a tap opens the notice that is displayed, where before it could crash or open a neighbour. If a refresh puts a fresh object in the list for the same notice, the row uses the earlier object until it is bound again, which matches the text it is showing. The field cannot be empty on a row the user can tap, since a row is bound before it is displayed.

Apart from the listener, position is only needed for reading the item and for the first-row spacer, so it no longer has to be final. I leave the spacer alone, since it is a question of layout and does not decide which notice opens. The header comment says that onBindViewHolder sets the click listener, which stops being true, so it has to describe the new arrangement. The constructor keeps its signature, so the activity compiles and behaves as it does now.

A test should bind a holder for B at position 1, remove A from the list without binding again, click the item view and check that the started intent carries B. A second should bind the last row, clear the list, click, and expect that row's notice rather than an exception. A third should bind one holder to A and then to B and check that a click gives B, which covers recycling. It is also worth asserting that, with null URLs on both neighbours, only the tapped notice has its URL replaced.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the full notice list, built on GMRecyclerAdapter, whose mBeans list and
  * mContext it reads. onCreateViewHolder inflates listitem_old_notification into a
- * NotificationViewHolder. onBindViewHolder fills the title and publish time and shows the top
- * spacer only on the first row. It also sets a click listener that rewrites the notice URL when
- * needed and opens OldNotificationDetailActivity with the item as "extra_content_detail".
+ * NotificationViewHolder and sets the row's click listener. onBindViewHolder stores the notice in
+ * the holder, fills the title and publish time and shows the top spacer only on the first row.
+ * A tap hands the stored notice to openNotice, which rewrites its URL when needed and opens
+ * OldNotificationDetailActivity with it as "extra_content_detail".
  */
 package com.nortatec.oa.old.notice;
 
@@ -38,16 +39,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout_ attributes on the row's root are not applied
         // against the RecyclerView.
-        return new NotificationViewHolder(View.inflate(parent.getContext(), R.layout.listitem_old_notification, null));
+        final NotificationViewHolder notificationViewHolder = new NotificationViewHolder(
+                View.inflate(parent.getContext(), R.layout.listitem_old_notification, null));
+        // Set once per holder: the notice is read from the holder when tapped, so the listener
+        // does not depend on any position.
+        notificationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotice(notificationViewHolder.notice);
+            }
+        });
+        return notificationViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
 
-        notificationViewHolder.tvTitle.setText(mBeans.get(position).getTitle());
+        // The texts and the click both use this one object, so a tap opens what the row shows
+        // even if mBeans has changed since the bind.
+        NoticetListBean.ContentBean notice = mBeans.get(position);
+        notificationViewHolder.notice = notice;
+        notificationViewHolder.tvTitle.setText(notice.getTitle());
 
-        String date = mBeans.get(position).getPublishTime();
+        String date = notice.getPublishTime();
         notificationViewHolder.tvDate.setText(date);
         notificationViewHolder.rlDate.setVisibility(View.VISIBLE);
         // The else branch is needed because a recycled holder that last showed row 0 would
@@ -57,22 +72,18 @@
         } else {
             notificationViewHolder.top_view.setVisibility(View.GONE);
         }
+    }
 
-        notificationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the position at bind time and reads mBeans at that index
-                // when tapped. A URL that is null or does not end in ".htm" is replaced by
-                // NOTICE_BASE_URL plus the id, and that change stays on the list item.
-                if (mBeans.get(position).getUrl() == null || !mBeans.get(position).getUrl().endsWith(".htm")) {
-                    mBeans.get(position).setUrl(UrlConfig.NOTICE_BASE_URL + mBeans.get(position).getId());
-                    mBeans.get(position).setId(mBeans.get(position).getId());
-                }
-                mContext.startActivity(new Intent(mContext, OldNotificationDetailActivity.class)
-                        .putExtra("extra_content_detail", mBeans.get(position))
-                );
-            }
-        });
+    private void openNotice(NoticetListBean.ContentBean notice) {
+        // A URL that is null or does not end in ".htm" is replaced by NOTICE_BASE_URL plus the
+        // id, and that change stays on the notice.
+        if (notice.getUrl() == null || !notice.getUrl().endsWith(".htm")) {
+            notice.setUrl(UrlConfig.NOTICE_BASE_URL + notice.getId());
+            notice.setId(notice.getId());
+        }
+        mContext.startActivity(new Intent(mContext, OldNotificationDetailActivity.class)
+                .putExtra("extra_content_detail", notice)
+        );
     }
 
     public static class NotificationViewHolder extends GMRecyclerAdapter.GMRecyclerViewHolder {
@@ -84,6 +95,8 @@
         public RelativeLayout rlDate;
         @BindView(R.id.top_view)
         public View top_view;
+        // The notice this row shows. Set on every bind and read when the row is tapped.
+        private NoticetListBean.ContentBean notice;
 
 
         public NotificationViewHolder(View itemView) {
